Lookup-table effects (BT6 and VN5) ignore the lookup filter's own strength setting. When intensity is requested they are wrapped in a second blend pass against a caller-supplied bitmap. That costs an extra pass. It also only looks right when that bitmap matches the frame being filtered. GPUImage's lookup filter can already mix its table colours with its own input by an intensity, so these two effects should take the requested intensity directly and not depend on the bitmap. Every other effect should keep today's behaviour, and plain createFilter results should stay at full strength.

Today createFilterWithIntensity treats every effect the same way. It calls createFilter and, when hasIntensity is true, builds a GPUImageAlphaBlendFilter with mix 1 - intensity and gives it the caller's bitmap. That blend is then either appended to the existing group or wrapped with the original filter in a new two-step group. For tone curves, fixed colour groups and the single custom filters this is the only option, because none of them has a strength parameter of its own.

The two lookup effects are different. BT6 and VN5 return a GPUImageLookupFilter fed a decoded table drawable. In GPUImage that filter mixes the table-mapped colour with its own input colour by an intensity value, and a freshly constructed one starts at full strength. So for these effects the factory builds a full-strength lookup and then, in a separate pass, blends that output back toward an external bitmap. The filter could have done that mix itself against the exact pixels it received.

There are two costs. The obvious one is an extra shader pass per frame for a result the first filter can produce alone. The less obvious one is correctness: the alpha blend uses a fixed second texture, the bitmap, and not the frame that actually went into the lookup. When the bitmap is an opaque copy of the input, the two approaches agree, since both give intensity times the filtered colour plus one minus intensity times the original. When the bitmap is not that frame, the blend pulls the output toward the wrong picture. That could happen on export, where the source bitmap is probably a single image while the filter runs over many frames. The lookup's own intensity has no such dependency.

My plan is to branch inside the hasIntensity block, before the opacity filter is created. If createFilter returned a GPUImageLookupFilter, I call setIntensity(intensity) on it and return it as is. No blend is built and the bitmap goes unused. All other results follow the existing path without change, so groups still get the blend appended and single filters are still wrapped.

I considered threading intensity into createFilter through a private variant, so the lookup could be constructed with the intensity constructor directly. That would put a parameter through the whole switch for the sake of two cases, and createFilter's public signature and full-strength result must stay as they are for the editor, share screen and selector. Setting the intensity after construction keeps the switch alone and keeps the decision in the one method that is about intensity.

I also considered setting the lookup intensity and keeping the blend as well. That would apply the reduction twice: intensity 0.5 would land near a quarter of the effect, not half. The blend has to go for these effects.

While I'm there, I'll move the BT6 and VN5 bodies into a small private helper next to loadToneCurveFilter. The two cases are identical apart from the drawable id, and the helper is the natural place to document what the lookup carries: a table decoded afresh on every call, passed to setBitmap unchecked even if decoding returns null, and the library's starting intensity, so createFilter still hands out a full-strength filter. The null-bitmap note moves with the code, and each case keeps a one-line comment.

On edge cases, I won't clamp the intensity, which matches what the blend path does today. The blend receives 1 - intensity unclamped, so 1.2 becomes a mix of -0.2 and extrapolates past the filtered image. The lookup's mix likewise extrapolates when given 1.2, so an out-of-range value behaves the same way on both paths and not differently per effect. When hasIntensity is false, nothing changes: the lookup comes back untouched at full strength and the bitmap and intensity are ignored as before. Because the new branch never touches the bitmap, a lookup effect with intensity no longer needs a meaningful bitmap at all. The instanceof check only matches what createFilter builds as a bare lookup, and no group preset contains one, so groups are unaffected.

Here is a concrete case. BT6 with intensity 0.3 currently yields a GPUImageFilterGroup of the full-strength lookup followed by an alpha blend at 0.7 against the bitmap, which comes out at roughly 30% filtered and 70% bitmap where the bitmap is opaque. Under the new code it yields the GPUImageLookupFilter alone, with intensity 0.3, which comes out at 30% table colour and 70% of its own input. BT1 with 0.3 is untouched: it is a tone curve, so it is still wrapped with the blend in a new two-step group. VN5 with 1.2 currently gets a blend mix of -0.2; it now gets lookup intensity 1.2.

Callers will notice one thing. For BT6 and VN5 with intensity, the return value is no longer a GPUImageFilterGroup. The export path passes the result straight to setFilter, which accepts any GPUImageFilter, so it keeps working. The existing tests use BT1, CT1 and ORIGINAL for the intensity cases and check BT6 only through plain createFilter, and none of those results change. The closing comment in createFilterWithIntensity currently says the result with intensity is always a group ending in the blend. That becomes false and needs rewording, and the class header sentence describing the intensity behaviour needs to mention the lookup path.

For tests, I'd add a case asserting that createFilterWithIntensity for BT6 at 0.3 returns a GPUImageLookupFilter and not a group, and that its getBitmap is still non-null, so the table survives the new path. A matching case for VN5 would guard the second effect. The existing BT1 wrapping and CT1 group assertions should stay as they are, to pin down that non-lookup effects keep the blend.

@@ -2,8 +2,9 @@
  * Turns a FilterEffect into a GPUImage filter or filter chain. The chain can be a tone curve read
  * from a raw resource, a lookup filter fed a decoded drawable, a GPUImageFilterGroup of fixed
  * colour adjustments, or a single library or custom filter. createFilterWithIntensity builds on
- * createFilter. When the effect reports hasIntensity, it appends an alpha blend against a
- * caller-supplied bitmap, either inside the existing group or inside a new two-step group. The
+ * createFilter. When the effect reports hasIntensity, a lookup filter takes the intensity as its
+ * own mix against its input. Any other result gets an alpha blend against a caller-supplied
+ * bitmap, either inside the existing group or inside a new two-step group. The
  * class keeps no state beyond its singleton, and every call constructs fresh filter objects, so
  * nothing is shared between calls.
  */
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Builds a lookup filter whose second input is a table image decoded from a drawable. Used by
+     * the BT6 and VN5 cases. The drawable is decoded afresh on every call, and the filter keeps the
+     * intensity a new GPUImageLookupFilter starts with, so createFilter's result applies the table
+     * at full strength. createFilterWithIntensity may lower it afterwards.
+     */
+    private GPUImageLookupFilter loadLookupFilter(@NotNull Context context, int id) {
+        GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
+        // BitmapFactory.decodeResource returns null when the drawable cannot be decoded, and that
+        // value is passed to setBitmap unchecked.
+        lookupFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), id));
+        return lookupFilter;
+    }
+
+    /**
      * Maps one effect to its filter. Only the tone-curve and lookup cases touch the context's
      * resources; every other case ignores the context. The result is never null, because every
      * path, including the default, constructs a filter.
@@ -96,12 +111,8 @@
                 return loadToneCurveFilter(context, R.raw.filter_bt5);
             }
             case BT6: {
-                GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
                 // Lookup effects hand a table image to GPUImageLookupFilter as its second input.
-                // BitmapFactory.decodeResource returns null when the drawable cannot be decoded,
-                // and that value is passed to setBitmap unchecked.
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_miss_etikate));
-                return lookupFilter;
+                return loadLookupFilter(context, R.drawable.lookup_miss_etikate);
             }
             case VN1: {
                 return loadToneCurveFilter(context, R.raw.filter_vn1);
@@ -116,11 +127,8 @@
                 return loadToneCurveFilter(context, R.raw.filter_vn4);
             }
             case VN5: {
-                GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
-                // Same pattern as BT6 with a different table image. The drawable is decoded afresh
-                // on every call.
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
-                return lookupFilter;
+                // Same pattern as BT6 with a different table image.
+                return loadLookupFilter(context, R.drawable.lookup_amatorka);
             }
             case VN6: {
                 // VN6 returns a single GPUImageFilter rather than a list. With intensity it is
@@ -456,14 +464,23 @@
     }
 
     /**
-     * Returns createFilter's result, extended with a blend against the given bitmap when the
-     * effect supports intensity. For effects whose hasIntensity is false, both the bitmap and the
-     * intensity are ignored.
+     * Returns createFilter's result, adjusted to the given intensity when the effect supports it.
+     * A lookup filter takes the intensity directly and ignores the bitmap. Any other result is
+     * extended with a blend against the given bitmap. For effects whose hasIntensity is false,
+     * both the bitmap and the intensity are ignored.
      */
     @NotNull
     public final GPUImageFilter createFilterWithIntensity(@NotNull Context context, @NotNull Bitmap bitmap, @NotNull FilterEffect filter, float intensity) {
         GPUImageFilter result = createFilter(context, filter);
         if (filter.hasIntensity()) {
+            if (result instanceof GPUImageLookupFilter) {
+                // A lookup filter already mixes the table colour with its own input by its
+                // intensity. That matches what the blend below gives against an opaque copy of the
+                // input, but needs no second pass and no bitmap. The intensity is passed unclamped,
+                // like the blend's mix, so 1.2 extrapolates past the table colour here too.
+                ((GPUImageLookupFilter) result).setIntensity(intensity);
+                return result;
+            }
             // Intensity is inverted before it reaches the blend filter, and it is not clamped. An
             // intensity of 0.8 gives 0.2, 0 gives 1, and 1.2 gives -0.2. The variable is typed as
             // a two-input filter, so the blend filter receives the caller's bitmap through setBitmap.
@@ -492,7 +509,8 @@
                 result = new GPUImageFilterGroup(filters);
             }
         }
-        // Without intensity this is exactly createFilter's result. With intensity it is always a
+        // Without intensity this is exactly createFilter's result. With intensity, lookup filters
+        // have already returned above. Every other effect reaches this point as a
         // GPUImageFilterGroup whose last step is the blend.
         return result;
     }
